The refusal of a second tap on a book that is already on the shelf is only checked against rows the test seeds itself. Nothing checks that a magazine the app has just downloaded through the store is refused when its link is tapped again on the same page. A change in how a finished download is recorded could go unnoticed and let a second tap start a new download over the shelved file. A test should download a magazine, tap it again, and confirm the refusal, with nothing restarted and the shelved file untouched.

Today `secondTapOnAShelvedOrListedBookIsRefused` writes rows through `book("1001", "magazine", "0", null)` and `book("1002", "book", "1", null)`, then opens the store and taps. It shows that the app reads those rows and refuses with "该杂志已存在" or "该杂志已在下载列表". It does not show that the row the app writes when a real download finishes is one that the same check recognises. `magazineDownloadsToTheShelf` runs a real download, but it only looks at the file, the cover picture and the shelf title. The path from a completed store download to a refused second tap is therefore not covered.

The helper `download(id)` gets most of the way. It opens the store with a saved user, taps the book, confirms the dialog, and waits until `store.getTaskStatus(id) == 0` and `AppPaths.downloadTasks.isEmpty()`. It returns nothing, though, and keeps the `WebActivtiy` from `openStore(true)` to itself. A follow-up test could call `openStore(true)` again, but that goes back through `main()` and the shelf's store button and builds a second activity. A user who has just confirmed a download is still looking at the first page, so the tap that matters is the one on that page. I want `download` to return the activity it used. Changing its return type from void to `WebActivtiy` changes nothing for the existing callers, which call it as a statement. I am not aware of any other file that uses it.

The new test is `magazineJustDownloadedIsRefusedOnASecondTap`. It downloads "1001", records the file's `lastModified`, and calls `tapBook(web, "1001")` on the returned page. `tapBook` already asserts that `shouldOverrideUrlLoading` returns true, so the app still takes the link itself. Then I check the toast with the same `toast("该杂志已存在")` helper the seeded test uses. In that test the toast is checked right after `tapBook` without waiting, so the refusal probably happens on the spot and no `waitFor` is needed here either.

A toast alone could still hide a bug where the app warns and starts a download anyway. So the test also checks that `AppPaths.downloadTasks` is still empty, that `store.getTaskStatus("1001") == 0` still holds, that the PDF's modification time is unchanged, and that the shelf title is still "全部(1本)", the same text `magazineDownloadsToTheShelf` expects after one download. I write the status check as `assertTrue(... == 0)`, the comparison the file's `waitFor` calls already make, and not `assertEquals(0, ...)`. That way I don't depend on whether `getTaskStatus` returns a primitive or a boxed value, which could make the overload ambiguous.

Consider the input "1001" with the current helper. `download("1001")` ends with the file in place and nothing returned, so the only way to tap again is to open a fresh store. With the new helper, the same call returns the open page. The second tap on it is expected to leave `downloadTasks` empty, status 0, the same `lastModified`, and a toast of "该杂志已存在". If the app's completion path stopped marking the magazine as shelved, the toast check would fail, or the task list would fill again and the emptiness check would fail.

One edge case is the modification time. A real rewrite would normally come from a task that `downloadTasks` would show, so the time check mostly guards against a write done in place without a task. Comparing equal values is safe even on a coarse clock, because nothing should touch the file.

I considered seeding through `store.saveTask` as the resume test does. That would still be data the test writes and not what the app writes, so it would not close the gap. I also considered extending the seeded test. Keeping the two separate makes a failure say whether reading seeded rows or recording a finished download broke.

Two comments change along with the helper. The class header says the helpers "wait for a download to end", and it now also says that the download helper hands back the store it started from. The helper gets a short doc comment saying it returns the store, still open, once the download has ended. The other tests keep calling `download` as before and check exactly what they checked before.

@@ -2,8 +2,9 @@
  * Drives the web store through its screens under Robolectric against the ContentServer that
  * AppTest provides as server. openStore enters WebActivtiy from the shelf's store button, either
  * with a saved user or logged out. The other helpers fill the login popup, tap a book link through
- * the web view's client, and wait for a download to end. Tests read results from the UI, the
- * latest toast, files under AppPaths and a DownloadTaskStore of their own. Some tests change
+ * the web view's client, and wait for a download to end, handing back the store it was started
+ * from so a test can tap there again. Tests read results from the UI, the latest toast, files
+ * under AppPaths and a DownloadTaskStore of their own. Some tests change
  * server.catalogue before acting, so that the server gives a different answer.
  */
 package com.bratevel.reader.ui;
@@ -105,12 +106,15 @@
         assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, link));
     }
 
-    void download(String id) throws Exception {
-        tapBook(openStore(true), id);
+    /** Downloads a book from the store and returns that store, still open, once the download has ended. */
+    WebActivtiy download(String id) throws Exception {
+        WebActivtiy web = openStore(true);
+        tapBook(web, id);
         clickDialog(R.id.dialog_btn_yes);
         // Both must hold: status 0 is what the tests treat as done, and AppPaths.downloadTasks
         // must also have emptied, or the files could still be in use.
         waitFor(() -> store.getTaskStatus(id) == 0 && AppPaths.downloadTasks.isEmpty());
+        return web;
     }
 
     @Test
@@ -204,6 +208,22 @@
         assertTrue(toast("该杂志已存在"));
         tapBook(web, "1002");
         assertTrue(toast("该杂志已在下载列表"));
+    }
+
+    @Test
+    public void magazineJustDownloadedIsRefusedOnASecondTap() throws Exception {
+        // The seeded test above checks the refusal from rows the test writes; this one lets the app
+        // itself put 1001 on the shelf, then taps the same link again on the same store page.
+        WebActivtiy web = download("1001");
+        long written = new File(AppPaths.getMagazinePath("1001")).lastModified();
+        tapBook(web, "1001");
+        assertTrue(toast("该杂志已存在"));
+        // The refusal must start nothing: no task runs, the task stays done, and the file on the
+        // shelf is left as the first download wrote it.
+        assertTrue(AppPaths.downloadTasks.isEmpty());
+        assertTrue(store.getTaskStatus("1001") == 0);
+        assertEquals(written, new File(AppPaths.getMagazinePath("1001")).lastModified());
+        assertEquals("全部(1本)", text(root(main()), R.id.bookshelf_tv_title));
     }
 
     @Test
